The attendee area in the meeting form never scrolls. Every time the names wrap to another row, the scroll area grows by a full row height. A meeting with many attendees therefore gets an ever-taller block that pushes the rest of the form down, and the inner scroll view is never used.

There is a second problem. If the first name is wider than the available width, it lands on a second row and leaves an empty row above it.

The area should show at most three rows by default and let the user scroll to the rest. The limit should be adjustable through setMaxVisibleRows, with 0 or less meaning no limit. An oversized name should get a row of its own without a blank row before it.

Today setAcceptor scales a content width and a row height from a 320x480 baseline: mWidth is w minus 60*w/320, and mHeight is 50*h/480. It then fills acceptorName, a TableLayout, with right-aligned LinearLayout rows. It keeps a running total of item widths, width_view. Once that total reaches mWidth, it opens a new row. At that same moment it sets both acceptorName's height and sv's height to mHeight + mHeight*accLinerList.size(), which is the number of rows after the new one is added, times mHeight.

So the table and the scroll view that should contain it always get the same height. The content can never be taller than its viewport, so sv never scrolls, however many rows there are.

The wrapping test has a second flaw. The first row, ln_tmp, is created empty before the loop. The test width_view >= mWidth does not check whether the current row holds anything. If the first item alone is at least mWidth wide, the code opens a second row for it. The first row stays empty, but the heights still count it. At w=320, mWidth is 260. A name whose measured text is 300 gives tvsize 300+30 = 330, so the first item goes to row two and the block is 100 pixels tall at h=480 with nothing in the top half.

The outcome I want has two parts. The table stays as tall as all of its rows. The scroll area gets its own height, capped at a number of visible rows, so anything beyond the cap is reached by scrolling. The default cap is three rows. The one caller passes Const.SCREEN_WIDTH and Const.SCREEN_HEIGHT and would otherwise get the unbounded growth it has now. The cap is kept in a field and changed through a public setMaxVisibleRows, with a matching getter. A value of 0 or less restores the old "fit every row" behaviour for anyone who wants it.

Rather than touching the two layout heights each time a row opens, I let the loop only build rows. Afterwards I record the final row count and size everything in one place, a private helper. The helper sets acceptorName to mHeight*rowCount and sv to mHeight*min(rowCount, maxVisibleRows). It then asks sv to lay out again, because setting a height on the existing LayoutParams object does not by itself request a layout.

Keeping the computation in one helper also lets setMaxVisibleRows take effect at once on rows that are already laid out. The helper has everything it needs in mHeight and rowCount. I did consider letting the cap apply only on the next setAcceptor call. That would make the setter surprising when it is called after the list is shown. So the setter calls the helper whenever rowCount is above zero.

The empty-list branch sets rowCount to 0. That keeps a later setMaxVisibleRows from resizing a hidden, collapsed area, which the branch has already set to height 0 and GONE. Before any setAcceptor call, rowCount is also 0, so the setter is safe then as well.

For the empty-row problem, the wrap test gains a second condition: the current last row must already have at least one child. Rows opened inside the loop are always created with their view in them, so only ln_tmp can ever be empty. In practice the change means an oversized first item stays in the first row. width_view then already equals that item's tvsize. The next item pushes the total past mWidth and wraps normally, and the running width resets to that item's own tvsize, just as before.

I leave the rest of the loop alone: the measuring, the 44*w/320 minimum, the 30*w/320 padding and the row tags. None of them bears on the height problem.

Since the content can now be taller than the viewport, a fresh call should not leave the viewport scrolled into the middle of a list that has just been replaced. I reset sv with scrollTo(0, 0) after sizing, so the first row is in view each time the list is rebuilt.

Some values to check. At w=320, h=480, with ten 74-wide items, the running widths go 74, 148, 222, then 296, so each row takes three items. The rows hold 3, 3, 3 and 1, for four rows. Under the present code, both the table and the scroll view end at 200 pixels, and nothing scrolls. Under the new code, the table is 200 pixels and the scroll view is 150, showing three rows with the fourth reachable by scrolling. With setMaxVisibleRows(0), both are 200 again, matching today. With the 330-wide first item, today gives an empty row and 100 pixels. The new code gives one row and 50 pixels, plus a second row only once a second item arrives.

The file's header comment says the area grows by one row height for each extra row. The example comment in the loop says the height becomes 2*mHeight on the fourth item. Both would be false afterwards, so I rewrite the header to describe the capped scroll area and the own-row rule. The loop comment now speaks of the row count. The comment on the empty-list branch stays true as it is.

A test should pin down several things. The table height equals rows times mHeight, and the scroll height is capped at three rows by default. A non-positive cap lets the scroll height follow the table. Changing the cap after layout resizes immediately. An item wider than mWidth as the first entry yields exactly one row. Finally, calling setAcceptor with a shorter list after a long one shrinks both heights and scrolls back to the top.

It is probably the case that acceptorName sits directly inside sv in the inflated layout. Scrolling only works if that is so, and the layout resource still has to be checked to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of item views in right-aligned rows inside a TableLayout, wrapping to a new row
  * when the running width of the items reaches the available width. setAcceptor clears earlier
- * rows, measures each item's name text, places the item, and grows the scroll area by one row
- * height for each extra row.
+ * rows, measures each item's name text and places the item; an item wider than the available
+ * width gets a row of its own instead of leaving an empty row above it. The table is as tall as
+ * all its rows, while the scroll area shows at most a set number of rows and scrolls the rest.
  */
 package com.nd.meetingrecord.lib.view;
 
@@ -33,6 +34,12 @@
 	 * next layout.
 	 */
 	private ArrayList<LinearLayout> accLinerList = new ArrayList<LinearLayout>();
+	/** Visible rows when no other limit is set. */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+	/** Most rows the scroll area shows at once; 0 or less shows every row. */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+	/** Number of rows built by the last setAcceptor call, 0 when the list was empty. */
+	private int rowCount;
 	public AcceptorUI(Context context) {
 		this(context, null);
 	}
@@ -42,6 +49,19 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.acceptor_ui, this, true);
 		sv = (ScrollView) view.findViewById(R.id.accptorScroll);
 		acceptorName = (TableLayout) view.findViewById(R.id.acceptorName);
+	}
+	/**
+	 * Sets how many rows the scroll area shows before the rest must be scrolled to. A value of 0
+	 * or less lets the area grow to fit every row. Rows already laid out are resized at once.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = rows;
+		if (rowCount > 0) {
+			applyRowHeights();
+		}
+	}
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 	public void setAcceptor(ArrayList<View> itemViewList,int w,int h){
 		// Sizes scale from a 320x480 baseline: w=480 gives mWidth 480-90=390; h=800 gives a row
@@ -57,12 +77,11 @@
 		accLinerList.clear();
 		// An empty list collapses and hides the scroll area.
 		if (itemViewList.isEmpty()) {
+			rowCount = 0;
 			sv.getLayoutParams().height = 0;
 			sv.setVisibility(View.GONE);
 		} else {
-			acceptorName.getLayoutParams().height = mHeight;
-			sv.setVisibility(View.VISIBLE);			
-			sv.getLayoutParams().height = mHeight;
+			sv.setVisibility(View.VISIBLE);
 			int tvsize = 0;
 			float width_view = 0;
 			int i = 0;
@@ -86,11 +105,11 @@
 				tvsize = (int)size + 30*w/320;
 				width_view += tvsize;
 				// At w=320 (mWidth 260) with 74-wide items, the running widths are 74, 148, 222
-				// and then 296, so the fourth item starts a new row, the height becomes 2*mHeight
-				// and the running width resets to 74.
-				if (width_view >= mWidth) {
-					acceptorName.getLayoutParams().height = mHeight + mHeight*accLinerList.size();
-					sv.getLayoutParams().height = mHeight + mHeight*accLinerList.size();
+				// and then 296, so the fourth item starts a new row, the row count becomes 2
+				// and the running width resets to 74. A row is only closed once it holds an
+				// item, so an item wider than mWidth stays in an empty first row.
+				if (width_view >= mWidth
+						&& accLinerList.get(accLinerList.size()-1).getChildCount() > 0) {
 					LinearLayout ln_tmp_ = new LinearLayout(ctx);
 					ln_tmp_.setGravity(Gravity.RIGHT);					
 					ln_tmp_.setTag(Integer.valueOf(i));
@@ -103,6 +122,22 @@
 					accLinerList.get(accLinerList.size()-1).addView(view);
 				}
 			}	
+			rowCount = accLinerList.size();
+			applyRowHeights();
+			sv.scrollTo(0, 0);
 		}
 	}
+	/**
+	 * Sizes the table to hold every row and the scroll area to at most maxVisibleRows rows, so
+	 * that rows beyond the limit are reached by scrolling.
+	 */
+	private void applyRowHeights() {
+		int visibleRows = rowCount;
+		if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+			visibleRows = maxVisibleRows;
+		}
+		acceptorName.getLayoutParams().height = mHeight*rowCount;
+		sv.getLayoutParams().height = mHeight*visibleRows;
+		sv.requestLayout();
+	}
 }
